When a binary extractor fails, the classifier in the text-extraction exception only recognises two things in the cause chain: running out of memory and a missing class. A failure that was already classified deeper down, for example an "encrypted" failure rethrown by a worker thread, becomes a generic "failed" with a long stack-like detail. A truncated file, a corrupt ZIP or deflate stream, or a stack overflow on deeply nested content also becomes "failed". The user then sees a vague message instead of the specific reason that the code already supports. Classification should look through wrappers and recognise these standard-library signs of a broken or oversized document.

Right now `of(Throwable)` does three things. A `TextExtractionException` passed in directly comes back as is. It walks at most 16 links of the cause chain, returning `OUT_OF_MEMORY` as soon as an `OutOfMemoryError` appears and remembering the outermost `LinkageError`. Whatever is left becomes `FAILED`, with `describe(t)` (the class name plus the localized message of the outermost throwable) as the detail. The enum offers `ENCRYPTED`, `UNSUPPORTED_FORMAT`, `DAMAGED`, `TOO_LARGE` and `NO_TEXT`, but `of` never infers any of them. They only appear when a pipeline stage constructs the exception with an explicit reason.

That design has two gaps, and both come from `of` looking at too little. The first is wrapping. The pass-through check only looks at `t` itself. A stage that classified its failure correctly may still have its exception wrapped on the way out: an executor wraps it in an `ExecutionException`, and a callback that can only throw unchecked exceptions wraps it in a runtime exception. In that case the classification is thrown away. Take `new ExecutionException(new TextExtractionException(Reason.ENCRYPTED, null, null))`. `ExecutionException` builds its message from `cause.toString()`, and this class overrides `toString` to include the class name and the lowercase reason tag. Today the result is a `FAILED` exception whose detail reads "java.util.concurrent.ExecutionException: com.garmedor.interfaces.TextExtractionException[encrypted]: " followed by the encrypted sentence. `getLocalizedMessage` appends that detail, because `FAILED` is not one of the reasons whose detail is suppressed. The user gets the generic failure sentence plus a class-name-laden detail, when the right answer, the encrypted sentence with no detail, was one link away.

The second gap is that the standard library already signals the common damage cases, and parsers typically wrap those signals rather than replace them. A truncated file surfaces as an `EOFException`. A broken OOXML or ODF container surfaces as a `ZipException`. A corrupt deflate stream surfaces as a `DataFormatException`, and a malformed modified-UTF-8 string as a `UTFDataFormatException`. Take `new IOException("Error reading document", new ZipException("invalid CEN header"))`. Today it becomes `FAILED` with detail "java.io.IOException: Error reading document". With the change it becomes `DAMAGED` with detail "java.util.zip.ZipException: invalid CEN header", which names what actually broke. Deeply nested content that exhausts the parser's recursion throws a `StackOverflowError`. That is in effect the JVM's own cap on nesting depth, which fits the "a safety cap was reached" meaning of `TOO_LARGE` better than `FAILED` does.

I considered matching library-specific exception types, such as a PDF library's password exception. This class lives in an interfaces package and imports none of the parser libraries. Pulling them in here would tie a shared type to every backend, so those stages should keep constructing their own reasons. Matching on message text such as "password" or "corrupt" is brittle and depends on locale, so I rule that out too. Standard-library types are the only signals `of` can recognise without new dependencies, and they are exactly the ones that parsers wrap.

I also decided what to leave out. `CharacterCodingException` looks tempting. An unmappable or malformed sequence, however, usually means the wrong charset was chosen for otherwise sound bytes, so calling the file damaged would mislead. Plain `IOException` and `IllegalArgumentException` are far too broad. The damage test therefore stays a small private predicate over the four types above. `JarException`, as a subclass of `ZipException`, falls in with it, which is correct.

Priority needs care because the walk can now find several things. I keep the existing rule that memory exhaustion returns immediately, and I put the nested-exception check right after it inside the same loop. An already classified exception returns as soon as the walk reaches it, unless an `OutOfMemoryError` appeared above it. The old up-front pass-through then becomes simply the depth-0 case of the walk. If `t` is itself a `TextExtractionException`, the first iteration returns it unchanged, even when an `OutOfMemoryError` sits deeper in its chain, exactly as before. A nested classified exception also wins over a linkage error, stack overflow or damage sign found above it. I accept that because it is the pipeline's own, more specific verdict.

For the remaining kinds, the loop records the outermost instance of each and decides after the walk, in this order: `MISSING_COMPONENT`, then `TOO_LARGE` for a stack overflow, then `DAMAGED`, then `FAILED`. Missing components come first because a class that failed to link can easily make a parser misread an otherwise sound file and report it as corrupt. In that case the root problem is the installation, not the document. Stack overflow ranks above damage because a damage sign found alongside it is likely incidental to the recursion blowing up.

The details differ per reason. `MISSING_COMPONENT` keeps using the linkage error's localized message, unchanged. `TOO_LARGE` gets a null detail, because a `StackOverflowError` normally has no message and its stack trace would be useless to a user, so the too-large sentence stands alone. `DAMAGED` uses `describe(damage)` on the damage sign rather than on `t`. `normalize` still caps the detail at the existing length and collapses whitespace, so a long zip message cannot flood the UI.

The depth limit of 16 currently appears three times, once as a literal in the loop, once in a comment and once in the Javadoc of `of`. Now that three kinds of findings depend on it, I am making it a named private constant, with the looping-chain rationale in its Javadoc. The loop's condition uses the constant, and the inline comment that restated the literal goes away. The behaviour stays the same: depths 0 through 15 are inspected, so a `ZipException` at depth 16 is still not found and the result is `FAILED`.

The Javadoc of `of` describes the old two-signal behaviour, so it has to be rewritten to state the walk order, the pass-through of a nested classified exception, and the new priority. The Javadoc of `DAMAGED` and `TOO_LARGE` in the enum should also say that `of` now infers them. Otherwise someone reading the enum would assume only explicit construction produces them. The comment on the out-of-memory check claimed priority only over a linkage error, and it needs widening to cover the new kinds.

One consequence is worth stating. When a nested exception is returned, it is the same instance as the inner one, not a copy. A later `forDocument` call therefore sets the label on that instance, overwriting any label an inner stage attached. This matches what already happens when `t` itself is passed through. It still fits how callers use the type: they test `instanceof TextExtractionException` and read the reason and message, and both remain well defined.

Callers see new reasons where they used to get `FAILED`, and also where a wrapped classified exception sits below a linkage error or above an `OutOfMemoryError`. Null input still yields `FAILED` with null detail and null cause, `OUT_OF_MEMORY` is produced as before except when a wrapped classified exception sits above the error, and the message rendering is untouched. The `instanceof` checks elsewhere in the program keep working, because `of` still never returns null and always returns this type.

Tests should pin down the following cases:
- A `ZipException`, an `EOFException` and a `DataFormatException` wrapped in a plain `IOException` each give `DAMAGED`, with the inner description as detail.
- A `StackOverflowError` gives `TOO_LARGE` with null detail.
- An `ExecutionException` around an `ENCRYPTED` instance returns that very instance.
- An `OutOfMemoryError` wrapping a classified exception gives `OUT_OF_MEMORY`, and a classified exception wrapping an `OutOfMemoryError` is returned unchanged.
- A `NoClassDefFoundError` above a `ZipException` gives `MISSING_COMPONENT`.
- A damage sign at depth 16 is ignored.
- A null argument still gives `FAILED` with null detail.

@@ -2,8 +2,12 @@
 
 import com.garmedor.Msg;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
+import java.util.zip.ZipException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,11 +31,16 @@
 
 		/**
 		 * A recognized format whose file is corrupt or otherwise could not be parsed.
+		 * {@link TextExtractionException#of(Throwable)} also infers it from the standard
+		 * library's signs of a broken file anywhere in the cause chain: a truncated stream,
+		 * an unreadable ZIP container or deflate stream, or malformed modified UTF-8.
 		 */
 		DAMAGED,
 
 		/**
-		 * A safety cap was reached.
+		 * A safety cap was reached. {@link TextExtractionException#of(Throwable)} also
+		 * infers it from a {@link StackOverflowError}, the JVM's own cap on how deeply a
+		 * parser may recurse into nested content.
 		 */
 		TOO_LARGE,
 
@@ -61,6 +70,11 @@
 
 	/** Longest the details fragment may be before it's truncated. */
 	private static final int MAX_DETAIL_LENGTH = 300;
+	/**
+	 * How many links of a cause chain {@link #of(Throwable)} inspects. The limit keeps the
+	 * walk finite even if a cause chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	private final String detail;
 	/**
 	 * Not final, because forDocument sets it after construction.
@@ -76,6 +90,22 @@
 		return (msg == null || msg.isEmpty())
 				? t.getClass().getName()
 				: t.getClass().getName() + ": " + msg;
+	}
+
+	/**
+	 * Whether a throwable is one of the standard library's signs of a broken file: a stream
+	 * that ended early, a ZIP container or deflate stream that cannot be read, or malformed
+	 * modified UTF-8. Format parsers tend to wrap these, so they usually sit deeper in the
+	 * cause chain than the throwable handed to {@link #of(Throwable)}.
+	 * <p>
+	 * Character coding failures are deliberately not included: they usually mean a wrong
+	 * charset was chosen, not that the file is broken.
+	 */
+	private static boolean isDamageSignal(Throwable t) {
+		return t instanceof EOFException
+				|| t instanceof ZipException
+				|| t instanceof DataFormatException
+				|| t instanceof UTFDataFormatException;
 	}
 
 	/** Strips a message down to one clean line: no newlines, no padding, capped length. */
@@ -97,36 +127,66 @@
 	/**
 	 * Classifies a throwable from anywhere in a binary extraction pipeline.
 	 * <p>
-	 * A {@link TextExtractionException} passes through unchanged. Memory exhaustion and
-	 * missing-dependency failures are recognized anywhere in the first 16 links of the
-	 * cause chain; anything else is {@link Reason#FAILED} with the throwable's description
-	 * carried as detail. Never returns null.
+	 * The first 16 links of the cause chain are inspected, outermost first. An
+	 * {@link OutOfMemoryError} yields {@link Reason#OUT_OF_MEMORY} as soon as it is reached.
+	 * A {@link TextExtractionException} reached before any such error is returned
+	 * unchanged, whether it is the throwable itself or was wrapped on its way out, since it
+	 * already carries the pipeline's own classification.
+	 * <p>
+	 * Otherwise the reason is, in order of priority, {@link Reason#MISSING_COMPONENT} for a
+	 * linkage error, {@link Reason#TOO_LARGE} for a stack overflow, and
+	 * {@link Reason#DAMAGED} for a standard sign of a broken file such as a truncated
+	 * stream or a corrupt ZIP container. Anything else is {@link Reason#FAILED} with the
+	 * throwable's description carried as detail. Never returns null.
 	 */
 	public static TextExtractionException of(Throwable t) {
-		if (t instanceof TextExtractionException) {
-			return (TextExtractionException) t;
-		}
-
 		Throwable linkage = null;
+		Throwable overflow = null;
+		Throwable damage = null;
 		int depth = 0;
-		// The 16-step limit keeps the walk finite even if a cause chain loops back on itself.
-		for (Throwable c = t; c != null && depth < 16; c = c.getCause(), depth++) {
-
-			// Out of memory takes priority over a linkage error, even one found earlier in the
-			// chain.
+		for (Throwable c = t; c != null && depth < MAX_CAUSE_DEPTH; c = c.getCause(), depth++) {
+
+			// Out of memory takes priority over anything found later in the chain, and over a
+			// linkage error, stack overflow or damage sign found earlier.
 			if (c instanceof OutOfMemoryError) {
 				return new TextExtractionException(Reason.OUT_OF_MEMORY, null, t);
 			}
 
-			// Keeps only the outermost linkage error; its message becomes the detail.
+			// An already classified failure passes through unchanged. At depth 0 this is t
+			// itself; deeper, it was wrapped on its way out, for example by an executor or by a
+			// callback that may only throw unchecked exceptions.
+			if (c instanceof TextExtractionException) {
+				return (TextExtractionException) c;
+			}
+
+			// Keeps only the outermost of each kind; it supplies the detail where one is used.
 			if (linkage == null && c instanceof LinkageError) {
 				linkage = c;
 			}
-		}
-
+			if (overflow == null && c instanceof StackOverflowError) {
+				overflow = c;
+			}
+			if (damage == null && isDamageSignal(c)) {
+				damage = c;
+			}
+		}
+
+		// A missing component comes first: a class that failed to link can make a parser
+		// misread a sound file, so any damage sign beside it is not the real problem.
 		if (linkage != null) {
 			return new TextExtractionException(Reason.MISSING_COMPONENT,
 					linkage.getLocalizedMessage(), t);
+		}
+
+		// A stack overflow carries no useful message, so the sentence stands alone.
+		if (overflow != null) {
+			return new TextExtractionException(Reason.TOO_LARGE, null, t);
+		}
+
+		// The damage sign's own description is the detail, not t's, because it names what
+		// actually broke rather than the wrapper's context.
+		if (damage != null) {
+			return new TextExtractionException(Reason.DAMAGED, describe(damage), t);
 		}
 
 		// t may be null, in which case the detail and the cause are both null and the reason is
